Submitting the error log form with an empty or whitespace-only log file path is accepted like any real path, so the instance can lose its log location while the user is told the save succeeded. Refuse such a submission with an error and save none of its settings.

The handler takes the file parameter, runs it through SlashUtil.de_slashes and gives the result straight to setLogFile. Nothing looks at the content on the way. A text field the user has cleared still arrives as a parameter, just an empty one, so a cleared field is treated as a new path. flush comes after all the setters and the request then reports success, so the blank value is probably written over a good one with no hint that anything went wrong.

I want to stop the request before the first setter runs. Skipping only setLogFile would keep the old path, but it would still save the other settings and report success for a form that was only partly honoured. A ServletException is the plain way to fail here, since the method deals in servlet requests and flush is never reached. The visible change for a caller is that a blank path now ends in an exception with a short message instead of the success page. This holds whichever flags are ticked, because setLogFile is called regardless of them.

With file set to three spaces, the present code passes those spaces to de_slashes and on to the bean. With the check, trimming leaves length 0 and the exception is thrown. With file set to logs/errors, the trimmed length is not 0, and de_slashes receives the same string as today. I trim only for the test, so a real path with a stray space at either end is still handed over exactly as sent.

An absent parameter is a different case from a blank one. It gives null, which goes to de_slashes now and should keep doing so; what that helper does with null still has to be checked separately. A test should pin down that an empty value and a whitespace-only value both throw and leave the stored settings untouched, and that an ordinary path is still saved. The class comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Saves the error log settings of one server instance from a posted form, then reports success
  * back to lgerror.jsp. The bean is loaded for INSTANCE_NAME under sRoot, given the log file and
  * log level, then given six true-or-false flags. flush is called last, after all the setters have
- * run. GET requests do nothing.
+ * run. A blank log file path is refused with a ServletException, and nothing from that form is
+ * saved. GET requests do nothing.
  */
 package com.sun.web.admin.servlets;
 
@@ -53,8 +54,17 @@
 
                 String refererPage = "lgerror.jsp";
 
+                // A cleared text field arrives as an empty value, not as an absent one. It is
+                // refused here, before any setter runs, so that it cannot replace the stored
+                // path. An absent parameter is not treated as blank.
+                String logFile = request.getParameter("file");
+                if (logFile != null && logFile.trim().length() == 0)
+                {
+                        throw new ServletException("The error log file path must not be blank.");
+                }
+
                 // The file path goes through SlashUtil.de_slashes; the level is passed as sent.
-                lgerror.setLogFile(SlashUtil.de_slashes(request.getParameter("file")));
+                lgerror.setLogFile(SlashUtil.de_slashes(logFile));
                 lgerror.setLogLevel(request.getParameter("loglevel"));
 
                 // Each flag depends only on whether its parameter is present, not on its value.
